CustomDialog hides or blanks parts of itself without telling anyone. A listener passed with a null button text is dropped and the button is hidden. A button with text but no listener is shown but does nothing when pressed. If no button text is set at all, the dialog has no button to close it. A dialog with neither title nor message comes up blank. Building twice from one Builder ties the dialogs to shared state. Each of these is a likely caller mistake, and each should leave a clear log line. Today the only symptom is a dialog that looks or behaves wrong.

The dialog gets all its content from a `Params` object that the Builder fills. `onCreate` inflates the layout, binds the views, then runs `setIcon`, `setMessage`, `setPositive` and `setNegative` in that order. Each step copies its `Params` values into the bound views. Both button methods look only at the text. A non-null text gets set along with whatever listener is stored. A null text makes the button `View.GONE`. None of this writes anything to the log.

That silence hides several misuses the code makes easy. Consider `setNegativeButton(null, listener)`. The listener is stored in `P.negativeButtonListener` and never used, because `setNegative` takes the else branch and hides the button. The comment above that check admits this happens "even if a listener was given", so the behaviour is intended. Still, a caller who passes a listener almost certainly expects a button. The reverse case, text with a null listener, shows a button that only looks interactive. The custom buttons never dismiss the dialog on their own, so pressing one does nothing. If both texts are null, both buttons are GONE and the user has no on-screen way out. Nothing warns about any of these.

The Builder has a subtler trap. `build` hands the same `P` instance to every dialog it makes, as the doc comment on `build` says. A second `build()` call after changing a setter can therefore change a dialog that was built earlier but not yet created. That sharing is documented and intended, and I am not changing it. But a developer reading a log should be able to see that one Builder produced more than one dialog.

I want diagnostics rather than behaviour changes. Throwing on a null text, or showing a button whenever a listener exists, would alter what current callers get. One existing test builds a dialog with only a negative button and a null listener, and another with a positive button and a null listener. Both must keep working unchanged. So visibility, text, listener assignment and `setImageResource(P.iconId)` all stay exactly as they are. I only add `android.util.Log` calls beside them. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant of "CustomDialog", which is well under the platform's tag length limit.

I pick the log levels by how likely each case is a bug. A listener dropped because its text is null is almost certainly a mistake, so it gets `Log.w`. A dialog with no visible button at all also gets `Log.w`, and so does a dialog whose title and message are both null. A button with text but no listener can be deliberate, as in the tests, so it gets `Log.d`. So does a zero `iconId`, which the comment in `setIcon` already calls the default when `Builder.setIcon` is not called. Warning on a default would be noise.

For the no-button check I test `P.positiveButtonText == null && P.negativeButtonText == null` at the end of `onCreate`, after both setters have run. It mirrors exactly the conditions under which both buttons were hidden. I also log one debug summary of the title, icon id and both button texts. Someone chasing a blank or odd dialog can then compare what was requested with what appeared, without a debugger.

For the shared-`Params` case I give the Builder a `buildCount` field, incremented in `build`. From the second build on, it warns and gives the count. The count is private to the Builder, and `build` still returns `new CustomDialog(P)`, so callers see no difference. I word the message around what the code guarantees: setter calls on the Builder also reach any earlier dialog from it that is not yet created. I avoid claiming that already shown dialogs change, because the views are only filled in `onCreate`.

Example one is `new CustomDialog.Builder(host).setNegativeButton("No", null).build()`. Today the positive button is GONE, the negative button shows "No" with a null listener, the title and message are empty, and nothing is logged. Afterwards the views end up the same. The log then gets a debug line for the empty icon, a warning that title and message are both null, a debug line that the "No" button has no click listener, and the summary line. It gets no no-button warning, because `negativeButtonText` is "No".

Example two is `setPositiveButton(null, listener)` with nothing else set. Today both buttons are GONE and the listener vanishes silently. Afterwards they are still both GONE. The log now carries a warning that the positive listener was ignored because no positive text was set, plus the no-button warning.

Edge cases. `P.title` may be null inside the messages. String concatenation prints "null" for it, which is harmless and actually informative here. The empty-content check uses `== null` and not emptiness, because `setMessage` passes the values straight to `setText`. Empty strings are a deliberate caller choice, and I do not want to second-guess them. The `buildCount` warning is on the Builder instance, so two separate Builders never warn. In `setNegative` I turn the one-line `else` into a braced block, to match the style of `setPositive` and hold the extra check. I extend the visibility comment to say that the ignored-listener case is now logged. That keeps the comment true.

Nothing outside this class has to change. `ConfirmBookActivity` and `MenuFragment` call only the public Builder API, and its signatures stay the same. The generated view binding only touches the annotated view fields, which I leave alone.

A test could pin this down under Robolectric with `ShadowLog`. It should check that building with a null positive text and a non-null listener logs a warning under the "CustomDialog" tag and leaves the positive button GONE. It should check that two `build()` calls on one Builder log a warning only on the second. And it should check that the existing negative-only dialog still shows its button with the text "No", so the new lines visibly alter no behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bralalia.drop.R;
 
 public class CustomDialog extends BaseDialog {
+
+    private static final String TAG = "CustomDialog";
 
     @BindView(R.id.dialog_title)
     TextView dialog_title;
@@ -58,33 +61,61 @@
         setMessage();
         setPositive();
         setNegative();
+        if (P.positiveButtonText == null && P.negativeButtonText == null) {
+            // Both buttons are GONE, so the user has no button to close the dialog with.
+            Log.w(TAG, "Dialog \"" + P.title + "\" has no buttons: no positive or negative button text was set");
+        }
+        Log.d(TAG, "Created dialog: title=\"" + P.title + "\", icon=" + P.iconId
+                + ", positive=" + P.positiveButtonText + ", negative=" + P.negativeButtonText);
     }
 
     private void setNegative() {
 
         // The text alone decides visibility: a null text hides the button with GONE, so it takes
-        // no space, even if a listener was given.
+        // no space, even if a listener was given (that case is logged as a warning).
         if (P.negativeButtonText != null) {
             dialog_btn_negative.setText(P.negativeButtonText);
             dialog_btn_negative.setOnClickListener(P.negativeButtonListener);
-        } else dialog_btn_negative.setVisibility(View.GONE);
+            if (P.negativeButtonListener == null) {
+                Log.d(TAG, "Negative button \"" + P.negativeButtonText
+                        + "\" has no click listener and does nothing when pressed");
+            }
+        } else {
+            if (P.negativeButtonListener != null) {
+                Log.w(TAG, "Negative button listener ignored: no negative button text was set, so the button is hidden");
+            }
+            dialog_btn_negative.setVisibility(View.GONE);
+        }
     }
 
     private void setPositive() {
         if (P.positiveButtonText != null) {
             dialog_btn_positive.setText(P.positiveButtonText);
             dialog_btn_positive.setOnClickListener(P.positiveButtonListener);
+            if (P.positiveButtonListener == null) {
+                Log.d(TAG, "Positive button \"" + P.positiveButtonText
+                        + "\" has no click listener and does nothing when pressed");
+            }
         } else {
+            if (P.positiveButtonListener != null) {
+                Log.w(TAG, "Positive button listener ignored: no positive button text was set, so the button is hidden");
+            }
             dialog_btn_positive.setVisibility(View.GONE);
         }
     }
 
     private void setIcon() {
         // iconId is 0 unless Builder.setIcon was called.
+        if (P.iconId == 0) {
+            Log.d(TAG, "No icon set; the icon view is left without an image");
+        }
         dialog_icon.setImageResource(P.iconId);
     }
 
     private void setMessage() {
+        if (P.title == null && P.message == null) {
+            Log.w(TAG, "Dialog has neither a title nor a message; its text views will be empty");
+        }
         dialog_title.setText(P.title);
         dialog_message.setText(P.message);
     }
@@ -94,6 +125,10 @@
      */
     public static class Builder {
         private Params P;
+        /**
+         * Number of dialogs made by build, used only to warn that they share P.
+         */
+        private int buildCount;
 
         public Builder(Context context) {
             P = new Params();
@@ -132,6 +167,11 @@
          * instance.
          */
         public AlertDialog build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.w(TAG, "Builder used for dialog #" + buildCount + "; it shares its Params with "
+                        + (buildCount - 1) + " earlier dialog(s), so setter calls also reach any of them not yet created");
+            }
             return new CustomDialog(P);
         }
     }
